The class lists in ClassesUsersRepoImp can only be fetched whole. A screen that wants the teacher's, the selected student's or a parent's classes by title has to load the list and write its own matching.

Let code holding the repository pass a title text to getTeacherClasses, getChildClasses and getMyChildClasses, and get back only the classes whose title contains it. Case and surrounding spaces in the text should not matter, and a null or blank text should mean no filter. Order, failure behaviour and the results of today's calls must stay as they are.

The three class methods share one shape today. Each works out its context, calls classesSource.getClassesList with ids in some of the four filter slots, and maps every returned SoldeNorClass through toClassUI. getTeacherClasses and getChildClasses take no parameters at all, and getMyChildClasses takes only nurseryId. A caller therefore has no way to say which titles it wants, and any narrowing by title has to be written again wherever the list is used.

The four arguments of getClassesList as used here are a nursery id, a teacher id and two positions for the student id. None of them is a title, so I cannot hand the text to the source without changing another class and probably the server request behind it. The title is already on each SoldeNorClass, because toClassUI reads it. Filtering the returned list in this class is enough, and it leaves the request exactly as it is.

The existing signatures have to survive. All three methods are overrides, so the interface fixes their parameters, and Kotlin does not let an override declare default values. I add an overload beside each override that takes the title, and the override delegates to it with a null title. The overloads belong to ClassesUsersRepoImp itself, so code that holds only the interface type does not see them until the interface declares them too. EventsRepoImp holds the concrete class, so it could use them directly, and its present getChildClasses() call still resolves to the version without parameters.

I considered a constructor option and reject it. The title belongs to a single request, not to the life of the repository, and the class is registered through singleOf with a constructor reference, where an extra parameter would become one more dependency to resolve. Giving the methods new names is possible, but these are the same lists with one more condition, so overloads under the same names read better.

The matching itself goes into one private helper, toClassUIList, next to toClassUI. It trims the wanted text, keeps each class whose title contains it with ignoreCase = true, and then maps the survivors with toClassUI. With three return statements needing the same rule, a copy in each would be an easy way for teacher and parent lists to drift apart. I use contains rather than a prefix test because the distinguishing word of a class title is often not the first one.

Take a source answer of three classes titled Butterflies, Little Bees and Bumblebees. Under the present lines getTeacherClasses() returns all three, and there is no argument that could make it return fewer. With the new overload, getTeacherClasses("bee") returns Little Bees and Bumblebees, in that order, since filter keeps the order of the source. The text " BEE " gives the same two, because trimming removes the spaces and the comparison ignores case. The text "wasp" gives an empty list, which is an ordinary result and not an error.

Null and blank texts need no branch of their own. title?.trim().orEmpty() turns both into an empty string, and every string contains the empty string, so all three classes come back. That is also what keeps the old calls intact: they arrive with null and get the full mapped list. A class whose title is null, if the model allows that, is read as an empty title. It therefore stays in an unfiltered list and drops out as soon as a real text is given, which seems right for a title search.

The parent branch of getChildClasses is the place that is easy to miss. It returns early through getMyChildClasses(nursery.id), so if only the last return of the method applied the title, a parent would pass a text and still receive every class. The branch has to forward the title as the second argument. The two paths keep their different filter slots for the student id, the fourth in getChildClasses and the third in getMyChildClasses.

Failure behaviour does not move. The context lookups still run before anything is filtered, so a teacher list without a nursery or user still ends in NOT_FOUND, and a parent without a selected student still gets an empty list. A caller of the parent path cannot tell that empty list from a title that matched nothing. The same ambiguity already exists between no student and no classes, so I leave it alone and state it in the KDoc of getMyChildClasses.

Tests should pin the matching once and the wiring for each path. For the matching, I want a text in a different case, a text with spaces around it, a blank text, a text that matches nothing, and a check on the order of the result. For the wiring, I want getTeacherClasses, getChildClasses as a parent and getChildClasses as another user type each called with a title that excludes at least one class. The parent case matters most, because it fails if the title is not forwarded. A call without a title on each method should still return the whole list.

@@ -27,11 +27,15 @@
                           private val userSource: UserDataStore,
                           private val localUserSource: AppSharedRepository) : ClassesUsersRepo {
 
+    override suspend fun getTeacherClasses(): List<ClassUI> = getTeacherClasses(title = null)
+
     /**
+     * The current user's classes whose title contains [title]; a null or blank title keeps all.
+     *
      * The nursery id goes in the first filter slot and the current user's id in the second; both
      * lookups must succeed or NOT_FOUND is thrown.
      */
-    override suspend fun getTeacherClasses(): List<ClassUI> {
+    suspend fun getTeacherClasses(title: String?): List<ClassUI> {
 
         val nursery: CommunityUI = try {
             userSource.getCurrentNursery()
@@ -44,11 +48,17 @@
             throw CustomException(null, CustomException.Kind.NOT_FOUND)
         }
 
-        return classesSource.getClassesList(nursery.id, teacher.id, null, null).map { it.toClassUI() }
+        return classesSource.getClassesList(nursery.id, teacher.id, null, null).toClassUIList(title)
 
     }
 
-    override suspend fun getChildClasses(): List<ClassUI> {
+    override suspend fun getChildClasses(): List<ClassUI> = getChildClasses(title = null)
+
+    /**
+     * The selected student's classes whose title contains [title]; a null or blank title keeps
+     * all. The title applies to parents and to other users alike.
+     */
+    suspend fun getChildClasses(title: String?): List<ClassUI> {
 
         val nursery: CommunityUI = try {
             userSource.getCurrentNursery()
@@ -59,7 +69,7 @@
         // Parents take the my-child path, so a missing selected student gives them an empty list
         // where other users get NOT_FOUND.
         if (localUserSource.getUserType() == UserType.PARENT)
-            return getMyChildClasses(nursery.id)
+            return getMyChildClasses(nursery.id, title)
 
         val child = try {
             // The !! makes a null student throw, so a null student and a failed lookup both end up
@@ -70,14 +80,21 @@
         }
         // Here the student id sits in the fourth filter slot, while getMyChildClasses puts it in
         // the third.
-        return classesSource.getClassesList(nursery.id, null, null, child.id).map { it.toClassUI() }
+        return classesSource.getClassesList(nursery.id, null, null, child.id).toClassUIList(title)
     }
 
+    override suspend fun getMyChildClasses(nurseryId: String?): List<ClassUI> =
+        getMyChildClasses(nurseryId, title = null)
+
     /**
+     * The selected student's classes whose title contains [title]; a null or blank title keeps
+     * all.
+     *
      * getChildClasses passes the current nursery's id. No selected student yields an
-     * empty list rather than an exception.
+     * empty list rather than an exception, so the caller cannot tell it from a title that
+     * matches no class.
      */
-    override suspend fun getMyChildClasses(nurseryId: String?): List<ClassUI> {
+    suspend fun getMyChildClasses(nurseryId: String?, title: String?): List<ClassUI> {
 
         val myChild = try {
             userSource.getSelectedCurrentStudent()!!
@@ -86,7 +103,7 @@
         }
 
         // A null nursery id is sent as an empty string.
-        return classesSource.getClassesList(nurseryId.orEmpty(), null, myChild.id, null).map { it.toClassUI() }
+        return classesSource.getClassesList(nurseryId.orEmpty(), null, myChild.id, null).toClassUIList(title)
 
     }
 
@@ -142,5 +159,17 @@
 
 private fun SoldeNorClass.toClassUI() = ClassUI(id = id, title = title)
 
+/**
+ * Maps the classes whose title contains the wanted text, in the order the source gave them. Case
+ * and spaces around the text are ignored.
+ */
+private fun Iterable<SoldeNorClass>.toClassUIList(title: String?): List<ClassUI> {
+    // The classes source has no filter slot for a title, so the match is made here. Null and blank
+    // both become an empty string, which every title contains, so they keep the whole list.
+    val wanted = title?.trim().orEmpty()
+    return filter { it.title.orEmpty().contains(wanted, ignoreCase = true) }
+        .map { it.toClassUI() }
+}
+
 private fun UserModel.toUserEntity(type: UserType) =
     UserEntity(id = id, firstName = firstName, lastName = lastName, profileImage = image, type = type)
